Sending in a chat room is clumsy and fragile. The button is locked while a message is on its way, so only one message can be written at a time. Nothing appears in the list until the server answers. If the send fails, the only trace is a short toast, and the user has to notice that the text is still in the box and tap again.

Own messages should appear at once with their state shown (waiting, sending, not sent). They should go out in the order they were written, while the user keeps typing. A message that fails because of the network should be retried on its own once the chat answers again. A message the server refuses should offer manual retry or discard. Closing the room should say when unsent messages are thrown away.

Right now the send button's click handler trims the box text and disables the button. It then posts `json("x", text)` through `call`. On success it re-enables the button, clears the box, appends the returned `msg` to `have` and repaints. On failure `call` shows a toast and the fail runnable only re-enables the button. While one message is in flight the user cannot send another, and the text sits in the box with no sign of what is happening.

The obvious fix is to put the unsent message into `have` right away. That does not work here. Every successful tick of the ticker runs `have.clear()` and refills the list from the server, so a pending entry would vanish within five seconds whether it went out or not. Pending messages need their own list that loads never touch. I call it the outbox: a list of small `Out` records holding the text, the local creation time, a state (WAIT, SENDING or FAILED), a try counter, whether the server refused it, and the reason text. `paint` renders the outbox after the loop over `have`, so pending bubbles always stay at the end. Own messages are the newest anyway.

Ordering is the next issue. If every tap fired its own POST at once, two messages typed quickly could arrive in the wrong order. So sending goes through a single `pump`. It looks only at the head of the outbox, returns unless the head is WAIT, marks it SENDING, increments its tries, repaints, and calls `call`. On success it removes the head, appends the server's `msg` and calls itself again for the next entry. On failure the head becomes FAILED and the queue stops there. Later messages stay WAIT and show "Wartet auf die vorige Nachricht". Only the head can ever be SENDING or FAILED, which keeps the retry and discard actions simple. `pump` also refuses to start anything once `open[0]` is false. That covers both a dismissed dialog and the 404 case, where the load handler clears `open[0]`.

For the success path I also guard against a race the present code already has. A tick can return after the server has stored the message but before the POST reply arrives. Then `have` already holds that message, and the old `have.add(mine)` makes it appear twice until the next load. A small `hasId` helper checks the server id against `have` before appending. An empty or missing id is never treated as a match, so a reply without an id is still appended as before.

Telling a network failure from a refusal needs more information than the fail callback gets now: it is a bare `Runnable`. `call` is private, and only the send path passes a fail callback. So I change that parameter to a small `Fail` interface that receives the already-computed `why` string and a `rejected` flag. The flag is true when the exception is a `NetEngine.ApiError` with a code below 500. That means the server saw the request and said no, so resending the same body would probably be refused again. Everything else counts as transient: IO trouble, or an ApiError of 500 or above. The four-argument overload still passes null, so delete and report behave exactly as today, and the toast in `call` stays for every failure.

Automatic retry uses a signal the file already has. A successful load is proof that the chat is reachable again; that is the same moment `noNet[0]` is reset. After repainting, the load handler checks whether the outbox head is a non-rejected failure whose tries are below `Out.AUTO_TRIES`. If so, it sets the head back to WAIT and pumps. The cap matters because a GET can succeed while a POST keeps timing out. Without it, a message would be resent every five seconds forever. Tapping "Nochmal" resets `tries` to zero, so a manual retry also earns a fresh round of automatic ones.

Example: the user types "Hallo" with no connection. Today the button greys out, the POST throws, the toast "Hat nicht geklappt – Internet an?" appears, and the button comes back with "Hallo" still in the box. Nothing in the list shows it. With the outbox, the box clears at once and a tinted bubble shows the time and "Wird gesendet …". When the POST fails, the same toast appears and the bubble turns into a surface-coloured card with a petrol border. It reads "Nicht gesendet – neuer Versuch, sobald der Chat erreichbar ist" and offers "Nochmal" and "Verwerfen". tries is 1, which is below 3. The first tick that loads successfully sends it again without any tap.

Second example: the server answers with an ApiError of code 4xx and a message. Today that message is toasted and the text stays in the box. Now the toast still shows the message, the bubble reads "Nicht gesendet: " followed by that message, and `retryLater()` is false because `rejected` is true. Nothing is resent on its own. The user either taps "Nochmal" or discards it.

"Verwerfen" removes the head and pumps, so any messages queued behind it go out. If the box is empty, it also puts the discarded text back into the box with the cursor at the end. The user can then edit a refused message instead of retyping it. If the box already holds something, I do not overwrite it.

Dismissing keeps the current behaviour of clearing `open[0]` and removing the ticker. It also counts outbox entries that are not SENDING. An entry already in flight will still complete on the server, and its callback only touches the outbox and `have` and skips the repaint because `open[0]` is false. Everything else is dropped, because `pump` no longer starts anything, so a toast says so: "Nicht gesendete Nachrichten wurden verworfen." I prefer this to sending silently after the room is closed. A failed head would block the rest anyway, and the user has no view left to see errors in.

A few smaller points follow. The empty-room notice must not show while the outbox holds something, so its condition becomes `have.isEmpty() && outbox.isEmpty()`. The repaints in the POST callbacks are guarded by `open[0]`, so a late POST reply cannot overwrite the 404 notice with the stale list. The old comment about the `isEnabled` check goes away, because the button no longer changes state. The header comment, the class javadoc and the dismiss comment are reworded to describe the outbox.

One edge case the protocol cannot solve. If a POST reaches the server but the reply is lost, the bubble shows a network failure and may be resent automatically, which gives a duplicate. The next load would show the stored copy next to the failed bubble. Without an idempotency key in the request body, which would change what the server receives, this cannot be prevented, and I leave the protocol alone.

Tests should pin down these behaviours:
- Two quick sends produce two POSTs strictly one after the other.
- A failed head keeps later entries in WAIT.
- A successful load retries a network failure at most twice.
- A rejected failure is never retried automatically.
- A reply whose id is already in `have` is not appended twice.
- Dismissing with a waiting entry toasts and sends nothing further.

@@ -3,8 +3,11 @@
  * helpers that derive room ids and list active rooms. open builds the views, then a ticker on the
  * main looper starts a background GET every 5000 ms. Each GET result replaces the shared list have
  * and is repainted from it. Sending, deleting and reporting go through call, which POSTs a small
- * JSON body on a new thread and then shows the reply or a toast on the UI thread. Dismissing the
- * dialog clears open[0] and removes the ticker, so results still arriving are dropped.
+ * JSON body on a new thread and then shows the reply or a toast on the UI thread. Own messages
+ * first go into a local outbox that loads never touch; it is painted after have and sent one
+ * entry at a time, so the order holds. A network failure is retried after the next successful
+ * load, a refusal by the server waits for the user. Dismissing the dialog clears open[0] and
+ * removes the ticker, so results still arriving are dropped and queued messages are not sent.
  */
 package de.brivoto.nahbar;
 
@@ -28,7 +31,8 @@
 
 /**
  * Chaträume zu Prides und Veranstaltungen. Solange der Raum offen ist, wird er alle
- * fünf Sekunden neu geladen; Nachrichten verschwinden nach 24 Stunden.
+ * fünf Sekunden neu geladen; Nachrichten verschwinden nach 24 Stunden. Eigene Nachrichten
+ * erscheinen sofort und gehen der Reihe nach raus.
  */
 final class TRoom {
     /**
@@ -101,6 +105,11 @@
         final java.util.List<JSONObject> have = new ArrayList<>();
         // paint is assigned after load is created, so load reaches it through this holder.
         final Runnable[] paint = new Runnable[1];
+        // Eigene Nachrichten, die der Server noch nicht bestätigt hat. Sie liegen außerhalb von
+        // have, weil jeder Load have ersetzt; nur die vorderste ist je unterwegs.
+        final java.util.List<Out> outbox = new ArrayList<>();
+        // pump is assigned after paint; load and paint reach it through this holder.
+        final Runnable[] pump = new Runnable[1];
         Runnable load = new Runnable() { @Override public void run() {
             new Thread(() -> {
                 try {
@@ -118,6 +127,12 @@
                             if (list.optJSONObject(i) != null)
                                 have.add(list.optJSONObject(i));
                         paint[0].run();
+                        // Ging die vorderste Nachricht wegen des Netzes nicht raus, startet sie von
+                        // selbst neu, sobald der Chat wieder antwortet – höchstens AUTO_TRIES Mal.
+                        if (!outbox.isEmpty() && outbox.get(0).retryLater()) {
+                            outbox.get(0).state = Out.WAIT;
+                            pump[0].run();
+                        }
                     });
                 } catch (NetEngine.ApiError e) {
                     // wir fragen immer wieder selbst nach, darum melden wir einen
@@ -152,7 +167,7 @@
             // end, otherwise the scroll position is left alone.
             boolean bottom = !scroll.canScrollVertically(1);
             msgs.removeAllViews();
-            if (have.isEmpty()) msgs.addView(Ui.text(act, L.t(
+            if (have.isEmpty() && outbox.isEmpty()) msgs.addView(Ui.text(act, L.t(
                     "Noch keine Nachrichten in den letzten 24 Stunden. Schreib die erste!"),
                     14, Ui.TEXT2, Ui.REGULAR),
                     Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(act, 12),
@@ -246,26 +261,98 @@
                         mine ? Ui.dp(act, 34) : 0, Ui.dp(act, 3),
                         mine ? 0 : Ui.dp(act, 34), Ui.dp(act, 3)));
             }
+            // Unbestätigte eigene Nachrichten stehen immer am Ende, eingerückt wie eigene.
+            for (Out q : outbox) {
+                boolean failed = q.state == Out.FAILED;
+                LinearLayout bub = Ui.column(act);
+                bub.setBackground(Ui.stroked(failed ? Ui.SURFACE : Ui.alpha(Ui.PETROL_LIGHT, 25),
+                        failed ? Ui.PETROL_LIGHT : Ui.LINE, Ui.dp(act, 1), Ui.dp(act, 14)));
+                bub.setPadding(Ui.dp(act, 12), Ui.dp(act, 7),
+                        Ui.dp(act, 12), Ui.dp(act, 8));
+
+                LinearLayout head = Ui.row(act);
+                head.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                String status;
+                if (q.state == Out.SENDING) status = L.t("Wird gesendet …");
+                else if (!failed) status = L.t("Wartet auf die vorige Nachricht");
+                else if (q.retryLater()) status = L.t(
+                        "Nicht gesendet – neuer Versuch, sobald der Chat erreichbar ist");
+                else if (q.rejected && q.why != null) status = L.t("Nicht gesendet") + ": " + q.why;
+                else status = L.t("Nicht gesendet");
+                head.addView(Ui.text(act, tf.format(new Date(q.t)) + "  " + status, 12,
+                        failed ? Ui.TEXT2 : Ui.TEXT3, Ui.REGULAR), Ui.lp(0, -2, 1));
+                if (failed) {
+                    // Nochmal gibt auch den automatischen Versuchen eine neue Runde.
+                    TextView again = Ui.text(act, L.t("Nochmal"), 12, Ui.PETROL_LIGHT, Ui.BOLD);
+                    again.setOnClickListener(v -> {
+                        q.state = Out.WAIT;
+                        q.tries = 0;
+                        pump[0].run();
+                    });
+                    again.setPadding(Ui.dp(act, 8), Ui.dp(act, 4), 0, Ui.dp(act, 4));
+                    head.addView(again);
+                    TextView drop = Ui.text(act, L.t("Verwerfen"), 12, Ui.PETROL_LIGHT, Ui.BOLD);
+                    drop.setOnClickListener(v -> {
+                        outbox.remove(q);
+                        // Der Text geht zurück ins Feld, falls dort gerade nichts steht.
+                        if (box.getText().toString().trim().isEmpty()) {
+                            box.setText(q.text);
+                            box.setSelection(box.length());
+                        }
+                        paint[0].run();
+                        pump[0].run();
+                    });
+                    drop.setPadding(Ui.dp(act, 8), Ui.dp(act, 4), 0, Ui.dp(act, 4));
+                    head.addView(drop);
+                }
+                bub.addView(head);
+                bub.addView(Ui.text(act, q.text, 15, Ui.TEXT, Ui.REGULAR),
+                        Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(act, 2), 0, 0));
+                msgs.addView(bub, Ui.margins(Ui.lp(-1, -2),
+                        Ui.dp(act, 34), Ui.dp(act, 3), 0, Ui.dp(act, 3)));
+            }
             // firstPaint is true only for the first paint, so the first load jumps to the newest
             // message.
             if (bottom || firstPaint[0]) Ui.scrollEnd(scroll);
             firstPaint[0] = false;
         };
+        pump[0] = () -> {
+            // Immer nur die vorderste Nachricht ist unterwegs, damit die Reihenfolge hält; hängt
+            // eine fehlgeschlagene vorne, warten die späteren auf sie.
+            if (!open[0] || outbox.isEmpty()) return;
+            Out q = outbox.get(0);
+            if (q.state != Out.WAIT) return;
+            q.state = Out.SENDING;
+            q.tries++;
+            paint[0].run();
+            call(act, id, json("x", q.text), r -> {
+                outbox.remove(q);
+                JSONObject mine = r.optJSONObject("msg");
+                // The returned message is added locally, so it appears before the next poll,
+                // unless a load has already brought it.
+                if (mine != null && !hasId(have, mine.optString("id"))) have.add(mine);
+                if (open[0]) {
+                    paint[0].run();
+                    Ui.scrollEnd(scroll);
+                }
+                pump[0].run();
+            }, (why, rejected) -> {
+                q.state = Out.FAILED;
+                q.why = why;
+                q.rejected = rejected;
+                if (open[0]) paint[0].run();
+            });
+        };
         go.setOnClickListener(v -> {
             String text = box.getText().toString().trim();
-            // The isEnabled check ignores taps while a send is in flight. The button is enabled
-            // again on success, and through the fail callback on failure.
-            if (text.isEmpty() || !go.isEnabled()) return;
-            go.setEnabled(false);
-            call(act, id, json("x", text), r -> {
-                go.setEnabled(true);
-                box.setText("");
-                JSONObject mine = r.optJSONObject("msg");
-                // The returned message is added locally, so it appears before the next poll.
-                if (mine != null) have.add(mine);
-                paint[0].run();
-                Ui.scrollEnd(scroll);
-            }, () -> go.setEnabled(true));
+            if (text.isEmpty()) return;
+            // Das Feld wird sofort frei; die Nachricht steht als Entwurf am Ende, bis der Server
+            // sie bestätigt.
+            box.setText("");
+            outbox.add(new Out(text));
+            paint[0].run();
+            Ui.scrollEnd(scroll);
+            pump[0].run();
         });
         // Placeholder until the first load paints.
         msgs.addView(Ui.text(act, L.t("Lädt …"), 14, Ui.TEXT3, Ui.REGULAR));
@@ -277,8 +364,16 @@
             ui.postDelayed(this, 5000);
         }};
         Dialog dlg = Ui.fullDialog(act, "💬 " + name, root);
-        // Dismissing stops the ticker and makes loads still running drop their results.
-        dlg.setOnDismissListener(d -> { open[0] = false; ui.removeCallbacks(ticker); });
+        // Dismissing stops the ticker and makes loads still running drop their results. A message
+        // already in flight still completes; everything else in the outbox is dropped, and the
+        // user is told so.
+        dlg.setOnDismissListener(d -> {
+            open[0] = false;
+            ui.removeCallbacks(ticker);
+            int dropped = 0;
+            for (Out q : outbox) if (q.state != Out.SENDING) dropped++;
+            if (dropped > 0) Ui.toast(act, L.t("Nicht gesendete Nachrichten wurden verworfen."));
+        });
         // Wird die Liste niedriger (Tastatur geht auf), während man tippt, bleibt das Ende sichtbar.
         final int[] lastH = { 0 };
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -330,6 +425,37 @@
     private interface Done { void on(JSONObject r); }
 
     /**
+     * Gets the text that was toasted and whether the server refused the request (an API error
+     * below 500) rather than being unreachable.
+     */
+    private interface Fail { void on(String why, boolean rejected); }
+
+    /** Eine eigene Nachricht, die der Server noch nicht bestätigt hat. */
+    private static final class Out {
+        static final int WAIT = 0, SENDING = 1, FAILED = 2;
+        /** Automatische Versuche nach Netzfehlern, bevor nur noch Nochmal hilft. */
+        static final int AUTO_TRIES = 3;
+        final String text;
+        /** Local creation time, shown until the server copy replaces the entry. */
+        final long t = System.currentTimeMillis();
+        int state = WAIT, tries = 0;
+        boolean rejected;
+        String why;
+
+        Out(String text) { this.text = text; }
+
+        /** True for a network failure that may still be retried without asking. */
+        boolean retryLater() { return state == FAILED && !rejected && tries < AUTO_TRIES; }
+    }
+
+    /** Ob die Liste schon eine Nachricht mit dieser Server-Id enthält. */
+    private static boolean hasId(java.util.List<JSONObject> list, String mid) {
+        if (mid == null || mid.isEmpty()) return false;
+        for (JSONObject o : list) if (mid.equals(o.optString("id"))) return true;
+        return false;
+    }
+
+    /**
      * Without a fail callback, a failure only shows the toast.
      */
     private static void call(Activity act, String id, JSONObject body, Done ok) {
@@ -340,7 +466,7 @@
      * Runs the POST on a new thread and returns to the UI thread for either ok or fail. Any
      * exception skips ok.
      */
-    private static void call(Activity act, String id, JSONObject body, Done ok, Runnable fail) {
+    private static void call(Activity act, String id, JSONObject body, Done ok, Fail fail) {
         new Thread(() -> {
             try {
                 JSONObject r = NetEngine.get(act).api("POST", "/troom/" + id, body);
@@ -350,9 +476,12 @@
                 // a message, shows the generic connectivity hint.
                 String why = e instanceof NetEngine.ApiError && e.getMessage() != null
                         ? e.getMessage() : L.t("Hat nicht geklappt – Internet an?");
+                // An API error below 500 means the server saw the request and said no.
+                boolean rejected = e instanceof NetEngine.ApiError
+                        && ((NetEngine.ApiError) e).code < 500;
                 act.runOnUiThread(() -> {
                     Ui.toast(act, why);
-                    if (fail != null) fail.run();
+                    if (fail != null) fail.on(why, rejected);
                 });
             }
         }).start();
